The degree-wheel tests offer the degrees only in ascending id order, so a dialog that took the id for a row position would still pass. Also check that the right degree is preselected and reported when the degrees arrive in another order.

The education fixture always builds the same list: 本科 with id 1, 硕士 with id 2, 博士 with id 3. Each id is therefore exactly one more than its index. The comments say that both the default degree and the school entry's majorType are matched against ids, but this data cannot tell a real id lookup from plain arithmetic on the id. The order of that list probably comes from a server, so I don't want the tests to rest on it being ascending.

Take majorType 3 under the present list. Matching ids gives 博士 at index 2, and computing 3 - 1 gives index 2 as well, so both readings satisfy the assertion. If the list is 硕士, 博士, 本科 instead, matching id 3 gives 博士 at index 1, while the arithmetic lands on index 2, 本科. With a default of "1" the same list should give 本科, the last row; the arithmetic would give 硕士, and using the id directly as an index would give 博士. Neither expected degree is on the first row, so a wheel that simply stays at the top fails too.

I let the fixture accept the degrees to offer, in order, and have the one-argument form delegate to it with the usual three. Reordering the shared list for every test would be shorter, but it would give up the plain ascending case, which is worth keeping. The existing calls with just a default id still resolve to the one-argument method, since Java prefers a fixed-arity match over varargs, and they get the same three degrees as before. Copying the arguments into an ArrayList keeps the kind of list the dialog receives today.

The new case pins both sources of the preselected degree against the same shuffled list: first the default with no school entry, then a school entry whose own degree must win. I expect the dialog to pass already, since the comments describe matching by id, but that still has to be checked by running it. A failure here would point at the dialog's lookup, not at the fixture.

@@ -17,6 +17,7 @@
 import cn.syvefen.lib.basic.app.TestMartianApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +46,15 @@
      * defaultMajor is matched against the major ids, so "2" names 硕士.
      */
     private static UserEducationInfo education(String defaultMajor) {
+        return education(defaultMajor, major("1", "本科"), major("2", "硕士"), major("3", "博士"));
+    }
+
+    /**
+     * Offers the given degrees on the wheel, in the given order.
+     */
+    private static UserEducationInfo education(String defaultMajor, MajorInfoModel... majors) {
         UserEducationInfo info = new UserEducationInfo();
-        List<MajorInfoModel> majors = new ArrayList<>();
-        majors.add(major("1", "本科"));
-        majors.add(major("2", "硕士"));
-        majors.add(major("3", "博士"));
-        info.setMajorVOList(majors);
+        info.setMajorVOList(new ArrayList<>(Arrays.asList(majors)));
         info.setDefaultMajor(defaultMajor);
         return info;
     }
@@ -88,4 +92,15 @@
         school.setMajorType(3);
         assertEquals("博士", chooseWithoutTurningTheWheel(education("2"), school));
     }
+
+    @Test
+    public void theDegreeIsFoundByItsIdWhateverOrderTheDegreesComeIn() {
+        // No id here tells its row, so only a match on the ids finds the right degree.
+        UserEducationInfo info = education("1",
+                major("2", "硕士"), major("3", "博士"), major("1", "本科"));
+        assertEquals("本科", chooseWithoutTurningTheWheel(info, null));
+        SchoolInfoModel school = new SchoolInfoModel();
+        school.setMajorType(3);
+        assertEquals("博士", chooseWithoutTurningTheWheel(info, school));
+    }
 }
